Downloading a wallpaper shows the dialog with "努力加载中..." and nothing else until the task ends. The text never changes, so a large image on a slow connection looks exactly like a hung request. The task's progress type is already declared but nothing ever reports progress. The dialog should show how much has arrived: a percentage when the server states the size, and the amount received when it does not. Everything else should behave as it does now. That includes skipping files that already exist, the error handling, the toasts, and never writing a partial file.

The task is declared as an AsyncTask with String as its progress type, but nothing publishes progress and there is no onProgressUpdate. The constructor sets the dialog message once, and the download itself is a single call to StreamTool.input2byte. That call probably drains the whole input stream in one go. So from the moment the request goes out until onPostExecute, the user sees the same text. On a slow link with a multi-megabyte wallpaper, that looks the same as a stalled connection.

The body has to be read where the task can see it arriving, so I replace the input2byte call with a local chunked read. I copy each chunk into a ByteArrayOutputStream and count the bytes as they come in. After each chunk, the background thread works out a short progress text and, when it differs from the last one sent, hands it to publishProgress. onProgressUpdate then runs on the UI thread and sets the dialog message to the base loading text followed by that progress text. The message is already the dialog's only content, so extending it keeps the dialog's look and style and needs no change to how the dialog is built.

One alternative would be to turn the dialog into a horizontal progress bar with setMax and setProgress. I prefer to stay with the message. The dialog uses a custom style, probably tuned for the spinner look, and the content length is often unknown, which a bar handles badly. A text that reads either a percentage or a kilobyte count works in both cases. Another alternative is to keep StreamTool.input2byte and wrap the stream in a counting wrapper. That would mean a new stream class just for this, while the read loop is a dozen lines and stays in one place.

The code already reads the length from response.getEntity().getContentLength(). When the server sends no length, that method returns -1. So I report a percentage only when length is greater than 0, and otherwise report received / 1024 followed by "KB". I cap the percentage at 100 with Math.min, because a wrong Content-Length header should not make the dialog read 130%. Publishing after every 8192-byte chunk would flood the UI thread with identical messages. To avoid that, I keep the last text sent and publish only when the new text differs. That means at most about a hundred updates in the percentage case, and one per kilobyte step otherwise.

Here is an example. The server reports length 200000 and the first read returns 8192 bytes. Today nothing happens and the dialog still reads "努力加载中...". With the new loop, received becomes 8192, and 8192 * 100 / 200000 is 4, so the dialog reads "努力加载中... 4%". At the last chunk, received is 200000 and it reads 100%. For a response without a length, the same first chunk gives 8192 / 1024 = 8, so the dialog reads "努力加载中... 8KB".

The file-handling rules stay exactly as they are. The whole body is still gathered in memory, via the ByteArrayOutputStream's toByteArray. Only then is the RandomAccessFile opened, so the existing comment promising that a failed read never leaves a partly written file stays true. If a read throws IOException mid-way, the existing catch still dismisses the dialog and sets MyConst.IS_ERRO. The bad-status and text/html branch still deletes and flags without reading anything, so no progress is published there. The early return for an existing file also publishes nothing. I close the input stream after the loop. I cannot be sure input2byte did that, and closing an exhausted stream is harmless.

The base text "努力加载中..." is now needed in two places: the constructor and onProgressUpdate. So I move it into a private static final constant and use it in both, which keeps the idle and in-progress messages from drifting apart. The constructor's behaviour is unchanged, including clearing MyConst.IS_ERRO.

In onProgressUpdate I check dialog.isShowing() before touching it, and I use the last value passed. The error paths call dialog.dismiss() from the background thread. Updates are only published on the success path, but a queued update could still land after the dialog has gone. Skipping it then is better than re-showing text on a dead window. For imports, the read needs java.io.ByteArrayOutputStream, and StreamTool is no longer called, so its import goes. No other member changes, and the constructor signature that ParentActivity uses, new DownloadImageBizhi(this), stays the same.

A test should feed the task a response with a known Content-Length and check that the published values rise monotonically and end at "100%". It should check that with length -1 the values end in "KB". It should also confirm that the file's bytes match the body exactly, that a stream failing partway leaves no file and sets IS_ERRO, and that an existing file still causes no request and no progress.

Nothing here touches the URL, the request, the stored file format or the static flags beyond what already happens. The only visible difference for users is the changing dialog text during a download.

@@ -17,10 +17,10 @@
 import android.widget.Toast;
 
 import cn.net.belmerix.expo.constant.MyConst;
-import cn.net.belmerix.expo.utils.StreamTool;
 import cn.net.belmerix.https.MyHttpClient;
 import cn.net.belmerix.museum.neimenggu.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +43,12 @@
 	Drawable drawable;
 	ProgressDialog dialog = null;
 	private Context context;
+	// Base text of the dialog; progress, when known, is appended after it.
+	private static final String LOADING_TEXT = "努力加载中...";
 
 	public DownloadImageBizhi(Context context) {
 		dialog = new ProgressDialog(context, R.style.dialog);
-		dialog.setMessage("努力加载中...");
+		dialog.setMessage(LOADING_TEXT);
 		this.context = context;
 		// Clearing the shared flag at creation keeps a failure left from an earlier task from
 		// raising this task's error toast.
@@ -113,7 +115,29 @@
 							parentfile.mkdirs();
 						}
 					}
-					byte[] buff = StreamTool.input2byte(inputStream);
+					// Read in chunks so the dialog can show how much has arrived: a percentage
+					// when the server sent a length, kilobytes received otherwise.
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] chunk = new byte[8192];
+					long received = 0;
+					String lastText = null;
+					int count;
+					while ((count = inputStream.read(chunk)) != -1) {
+						out.write(chunk, 0, count);
+						received += count;
+						String text;
+						if (length > 0) {
+							text = Math.min(100, received * 100 / length) + "%";
+						} else {
+							text = (received / 1024) + "KB";
+						}
+						if (!text.equals(lastText)) {
+							lastText = text;
+							publishProgress(text);
+						}
+					}
+					inputStream.close();
+					byte[] buff = out.toByteArray();
 					// Opening the file creates it. The whole body was already buffered, so a
 					// failed read never leaves a partly written file.
 					RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -138,6 +162,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// The error paths dismiss the dialog from the background thread, so a late update
+		// is dropped rather than written to a dialog that is gone.
+		if (values.length > 0 && dialog.isShowing()) {
+			dialog.setMessage(LOADING_TEXT + " " + values[values.length - 1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Drawable drawable) {
 		super.onPostExecute(drawable);
 		// The error toast appears only while IS_HINT is true and then switches it off. Only a
